Opening the favorites screen fails completely if a single stored favorite has a missing or non-numeric pk. Parsing that pk throws, the load stops partway, and the cursor is never closed. On first open this can crash the screen, and on refresh the spinner keeps turning. Bad rows should be skipped with a log entry so every valid favorite still appears.

In loadFavorites each row of instaFav is read into local strings, and pk is turned into a long with Long.parseLong right inside the FavModel constructor call. The comment above that line already says it: a null or non-numeric pk throws NumberFormatException and ends the load. Nothing catches it. So the rows read before the bad one are thrown away, and favorites.clear and addAll never run. The empty-view switch, notifyDataSetChanged and setRefreshing(false) are skipped too. The cursor.close() call sits after the loop, so the exception also skips it and the cursor leaks. Because onCreate calls loadFavorites directly, one bad row makes the activity fail to open. Through pull-to-refresh the spinner stays on.

I want one bad row to cost only itself. I'll parse the pk in its own try/catch. On NumberFormatException I log a warning under the existing "DBHANDLER" tag with the raw pk and username, then continue to the next row. In a do/while, continue jumps to the condition, so cursor.moveToNext() still advances and the loop ends normally at the last row. I'll also move the cursor handling into a try/finally, so the cursor is closed however the loop exits. That covers failures other than the parse, such as getColumnIndex not finding a column. Those failures still propagate. I'm only making sure the cursor doesn't leak.

I considered catching around the whole loop and falling back to the no-data view. That would hide every valid favorite because of one broken row, so I rejected it. Substituting a default pk such as 0 is also worse. openStory would send "0" as UserId. toggleFavorite would look up "0", which matches no stored row, so it would pass the entry to dbHelper.toggleFavorite instead of removing it, and the user could never remove the broken entry from this screen. Skipping the row is honest. Fixing the data where it is written is a separate concern and probably belongs in the database helper.

Some things stay as they are. The argument order into FavModel is unchanged, with the url before the id. The rows are still collected into the local list before the shared list is replaced. The code after the cursor block is untouched, so the shared list and the adapter behave as before. The pk comment needs rewording, since a bad pk no longer ends the load.

For example, say the table holds two rows, one with pk "123" and one with pk null. Today the first row is parsed and the second throws. favorites keeps its old contents and the cursor stays open. From onCreate the screen fails to open. With the change the list holds the single favorite 123, noDataLayout is GONE, and the spinner stops. If the only row has pk "abc", the list ends up empty and noDataLayout becomes VISIBLE. A test should pin three things: a row with a non-numeric or null pk is skipped while its neighbours load, the cursor is closed afterwards, and refreshing is false at the end.

@@ -83,22 +83,34 @@
         // into a separate list first and the shared list is only replaced after the cursor is
         // done.
         Cursor cursor = dbHelper.getWritableDatabase().rawQuery("select * from instaFav", null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                String pk = cursor.getString(cursor.getColumnIndex("pk"));
-                String username = cursor.getString(cursor.getColumnIndex("username"));
-                String fullName = cursor.getString(cursor.getColumnIndex("full_name"));
-                String profilePicId = cursor.getString(cursor.getColumnIndex("profile_pic_id"));
-                String profilePicUrl = cursor.getString(cursor.getColumnIndex("profile_pic_url"));
-                Log.d("DBHANDLER", "getFavList: " + pk + username);
-                // pk is stored as text and parsed to a long, so a null or non-numeric pk throws
-                // NumberFormatException and ends the load. FavModel takes the url before the id,
-                // the reverse of the order read above.
-                list.add(new FavModel(Long.parseLong(pk), username, fullName, profilePicUrl, profilePicId));
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String pk = cursor.getString(cursor.getColumnIndex("pk"));
+                    String username = cursor.getString(cursor.getColumnIndex("username"));
+                    String fullName = cursor.getString(cursor.getColumnIndex("full_name"));
+                    String profilePicId = cursor.getString(cursor.getColumnIndex("profile_pic_id"));
+                    String profilePicUrl = cursor.getString(cursor.getColumnIndex("profile_pic_url"));
+                    Log.d("DBHANDLER", "getFavList: " + pk + username);
+                    // pk is stored as text and parsed to a long. A row whose pk is null or not
+                    // numeric cannot be opened or toggled by its pk, so it is logged and skipped
+                    // instead of ending the load. FavModel takes the url before the id, the
+                    // reverse of the order read above.
+                    long pkValue;
+                    try {
+                        pkValue = Long.parseLong(pk);
+                    } catch (NumberFormatException e) {
+                        Log.w("DBHANDLER", "getFavList: skipping row with invalid pk '" + pk + "' for " + username, e);
+                        continue;
+                    }
+                    list.add(new FavModel(pkValue, username, fullName, profilePicUrl, profilePicId));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // The cursor is closed however the loop ends, so a failing row does not leak it.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         favorites.clear();
         favorites.addAll(list);
